The doctor chat screen gates only voice calls behind qualification checks. A voice call needs the user's own qualification and the friend's passed certification, with an explanation shown when either is missing. The video call item skips both checks and rings straight away, so an unqualified user, or a friend who has not passed review, can still start a video consultation. Video calls should follow the same rules as voice calls, with the same prompts worded for video calling. The voice-call behaviour and its texts must stay exactly as they are.

Today `onExpandItemClick` treats the two call items very differently. Position 2, the voice call, first asks `AppDialogHelper.getInstance().isDoctorAuth()`. If that fails it shows the aptitude dialog with "通过资质认证后方可使用语音通话服务" and returns. Otherwise it fetches the friend's doctor info through `getRxDoctorHttp().getDoctorInfo(...)` inside a `ProgressSubscriber`. It stops silently on a null result, shows a left-aligned "温馨提示" notice when `isCertificationPassed()` is false, and opens `PhoneCallActivity` only when both checks pass. Position 3, the video call, calls `RingHelper.ringByNormal` with `RingType.Video` straight away and checks nothing.

A video call is at least as much a professional consultation as a voice call, so this asymmetry is a gap. The friendly notice even tells the user to ask the friend to get certified and then retry. That advice means little when the user can tap the item next to it and place a video call anyway. The class header comment describes this split too: voice calls are gated and video calls just ring.

I want both call types to go through one gate. Copying the voice-call block into case 3 and changing two strings would work, but it would leave two copies of a fairly long async chain to keep in step. The next tweak to the certification rule would then likely land in only one of them. So I am moving the gate into a private method, `checkCallQualification(String serviceName, Runnable onPassed)`. It runs the same two checks in the same order and calls `onPassed` only when both pass. Case 2 passes the `PhoneCallActivity.showActivity` call as its `onPassed`, and case 3 passes the existing `RingHelper.ringByNormal` call unchanged.

The only part of the two texts that depends on the call type is the service name. The aptitude text becomes "通过资质认证后方可使用" + serviceName + "服务". The notice becomes "您的好友暂未通过资质审核，无法进行" + serviceName + "。建议您通知好友提交资质审核，审核通过后重试。". With serviceName "语音通话" both strings match the current literals character for character, so the voice path looks exactly the same to the user. For video, the user sees "通过资质认证后方可使用视频通话服务" and "…无法进行视频通话。…".

I also considered passing the whole message strings into the helper instead of a service name. That gives more freedom, but it would spread the same long sentence across two call sites with only a word changed. A service name keeps the wording in one place. A `Runnable` is enough for the continuation, since neither action needs any value from the doctor info. It is in `java.lang`, so no import is needed.

While I am rewriting the switch, I am replacing the bare 2 and 3 with two named constants, `EXPAND_ITEM_VOICE_CALL` and `EXPAND_ITEM_VIDEO_CALL`. The inline comments currently exist mostly to say which number means what. With names, those comments can shrink to the one fact the names do not carry: other positions are ignored. The values stay 2 and 3, so the mapping to whatever menu `registerNormalMenuItems` builds in the base class does not change. I still need to check that the base class really puts voice and video at those indices, but that is already assumed today.

Here is an example. Take a qualified user whose friend's doctor info comes back with `isCertificationPassed()` false. Tapping position 2 today shows the 温馨提示 dialog with the voice text, and that stays the same. Tapping position 3 today rings a video call at once. With the gate it fetches the doctor info behind `mDialog`, shows the notice with "无法进行视频通话", and no ring starts. Now take an unqualified user tapping position 3. Today the call rings. With the gate, the aptitude dialog appears with the video wording and no request is made, because the local check still comes before the network call.

There are side effects callers will notice. Video calls now cost one network round trip and show the progress dialog that `ProgressSubscriber` is given, before anything rings. If the request yields a null `doctorInfo`, the video tap now does nothing visible, just as the voice tap already does. I am keeping that silent return rather than inventing a new message, because changing failure handling for voice calls is not part of this task.

The gate reads `mFriendMember.getFriendUserNumber()`. Before, the video path relied only on `getToChatUsername()` and never touched `mFriendMember`. `registerNormalMenuItems()` runs inside `setFriendMemberAfterInit()`, after `super` has presumably assigned the friend member, so the expand items are probably only reachable once `mFriendMember` is set. I am not adding a separate null check, so the video path assumes the same precondition the voice path already does. The ring call still targets `getToChatUsername()`, and I am not switching it to the friend's user number. That would change who gets called, and the identity used for ringing is a protocol matter outside this task.

Both continuations run inside the subscriber callback, after the fragment may have been paused. That was already true for `PhoneCallActivity.showActivity(mContext, ...)`, and the video call now shares the same timing. `getActivity()` and `inputMenu` are read when the runnable runs, not when the tap happens. That is fine as long as the fragment is still attached, which is also what the existing dialog code in that callback assumes when it calls `getResources()`.

The header comment at the top of the class has to change. It currently says the expand menu "either start[s] a voice call, after … both pass, or ring[s] a video call", which would become false. I am rewording it so that both actions happen only after the two checks pass. The helper gets its own doc comment that carries over what the old case-2 comment said: local check first, then the friend fetch, a silent stop on null, and a left-aligned notice on failed certification.

A test should pin down a few things. An unqualified user tapping the video item sees the aptitude dialog with "视频通话" and no ring. A qualified user whose friend fails certification sees the notice with "无法进行视频通话" and no ring. A passing friend leads to `RingHelper.ringByNormal` with `RingType.Video` and the chat's username. The voice item should also be re-checked to confirm both of its texts are unchanged and that `PhoneCallActivity` still opens only on success. Finally, a position other than 2 or 3 should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Single chat screen for a partner who is a doctor, hosted by NewChatActivity. Once the friend
  * member is loaded it sets the title, the profile button and back handling. Expand-menu taps
- * either start a voice call, after the user's own qualification check and the friend's
- * certification check both pass, or ring a video call.
+ * start a voice call or ring a video call, in both cases only after the user's own
+ * qualification check and the friend's certification check both pass.
  */
 package com.tw.evmeza.ui.chat.consultingroom;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class DoctorChatFragment extends BaseSingleChatFragment {
+
+    /**
+     * Expand-menu position of the voice call item.
+     */
+    private static final int EXPAND_ITEM_VOICE_CALL = 2;
+    /**
+     * Expand-menu position of the video call item.
+     */
+    private static final int EXPAND_ITEM_VIDEO_CALL = 3;
 
     /**
      * The alias is stored under "userId" in the fragment arguments.
@@ -68,35 +77,43 @@
 
     @Override
     protected void onExpandItemClick(int position) {
+        // Both call types pass the same qualification gate. Any other position is ignored.
         switch (position) {
-            // Position 2 is the voice call. The user's own qualification is checked locally first,
-            // and only then is the friend's doctor info fetched. A null result or failed
-            // certification stops before PhoneCallActivity opens, and the certification case shows
-            // a left-aligned notice.
-            case 2:
-                if (!AppDialogHelper.getInstance().isDoctorAuth()) {
-                    AppDialogHelper.getInstance().showDoctorAptitudeDialog(mContext, "通过资质认证后方可使用语音通话服务");
-                    return;
-                }
-                ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(String.valueOf(mFriendMember.getFriendUserNumber()), new ProgressSubscriber<>(doctorInfo -> {
-                    if (doctorInfo == null) return;
-                    if (!doctorInfo.isCertificationPassed()) {
-                        DialogHelper.getInstance().showConfirmDialog(mContext, "温馨提示",
-                                "您的好友暂未通过资质审核，无法进行语音通话。建议您通知好友提交资质审核，审核通过后重试。",
-                                getString(R.string.str_i_know), null, getResources().getColor(R.color.color_font_dark_gray), null)
-                                .setMsgGravity(Gravity.LEFT);
-                        return;
-                    }
-                    PhoneCallActivity.showActivity(mContext, mFriendMember.getFriendUserNumber());
-                }, mContext, mDialog));
+            case EXPAND_ITEM_VOICE_CALL:
+                checkCallQualification("语音通话",
+                        () -> PhoneCallActivity.showActivity(mContext, mFriendMember.getFriendUserNumber()));
                 break;
-            case 3:
-                // Position 3 rings a video call to this chat's user. Any other position is
-                // ignored.
-                RingHelper.ringByNormal(RingHelper.AppType.Doctor,
-                        RingHelper.RingType.Video, getActivity(), inputMenu, getToChatUsername(), false, null);
+            case EXPAND_ITEM_VIDEO_CALL:
+                // Rings a video call to this chat's user once the gate passes.
+                checkCallQualification("视频通话",
+                        () -> RingHelper.ringByNormal(RingHelper.AppType.Doctor,
+                                RingHelper.RingType.Video, getActivity(), inputMenu, getToChatUsername(), false, null));
                 break;
         }
+    }
+
+    /**
+     * Runs onPassed only when both sides may use the named call service. The user's own
+     * qualification is checked locally first, and only then is the friend's doctor info fetched.
+     * A null result or failed certification stops before onPassed runs, and the certification
+     * case shows a left-aligned notice naming the service.
+     */
+    private void checkCallQualification(String serviceName, Runnable onPassed) {
+        if (!AppDialogHelper.getInstance().isDoctorAuth()) {
+            AppDialogHelper.getInstance().showDoctorAptitudeDialog(mContext, "通过资质认证后方可使用" + serviceName + "服务");
+            return;
+        }
+        ServiceFactory.getInstance().getRxDoctorHttp().getDoctorInfo(String.valueOf(mFriendMember.getFriendUserNumber()), new ProgressSubscriber<>(doctorInfo -> {
+            if (doctorInfo == null) return;
+            if (!doctorInfo.isCertificationPassed()) {
+                DialogHelper.getInstance().showConfirmDialog(mContext, "温馨提示",
+                        "您的好友暂未通过资质审核，无法进行" + serviceName + "。建议您通知好友提交资质审核，审核通过后重试。",
+                        getString(R.string.str_i_know), null, getResources().getColor(R.color.color_font_dark_gray), null)
+                        .setMsgGravity(Gravity.LEFT);
+                return;
+            }
+            onPassed.run();
+        }, mContext, mDialog));
     }
 
     @Override
